Rows in the advancement list can show the wrong requirement icon, and some rows can crash the app. A recycled row keeps the previous advancement's requirement icon when the new advancement has none. An icon name that matches no drawable crashes the list on the main thread. Every bind also starts a deprecated AsyncTask, even when nothing needs fetching, and rows that scroll away keep their queued database lookups. Each row should show only its own requirement icon or none. Unknown icon names should leave it empty. Work for rows that are gone should be dropped.

Today `onBindViewHolder` binds the advancement, renders the description and then creates a fresh `AsyncTask` for every bind. In `doInBackground` it looks up the requirement only when `requirement_icon` is null and `requirement` is set. In `onPostExecute` it returns early if the holder now shows a different advancement. Otherwise it resolves `requirement_icon` to a drawable ID through `getIdentifier`, loads it with Picasso into `imgAdvancementItemRequirementIcon` and calls `invalidateAll`.

The first real fault is in the icon view. Nothing ever clears `imgAdvancementItemRequirementIcon`. Picasso only loads into it when `requirement_icon` is non-null. Suppose a holder first shows an advancement whose requirement icon was loaded, then gets recycled for an advancement with no requirement at all. The old image stays on screen. Unless the layout hides that view on its own, which I doubt, the row shows a requirement it does not have. A Picasso request still in flight for the old advancement can also land after the rebind.

The second fault is the zero resource ID. The comment in `onPostExecute` already notes that `getIdentifier` returns 0 when no drawable has that name. The code still passes that 0 straight to `Picasso.get().load(resourceId)`. Picasso's `load(int)` rejects a zero resource ID with an `IllegalArgumentException`. This happens inside `onPostExecute` on the main thread, so one advancement row with a bad or missing icon name takes down the whole screen.

The third problem is the task machinery. `AsyncTask` is deprecated on the platform. `execute()` queues every task on the serial executor. Fling through a long list and each bind adds a task. Rows long since rebound still run their database queries one after another before the visible rows get theirs. Nothing can cancel a task, because the `AsyncTask` is a local variable and nothing keeps it. A task is also started when there is nothing to look up, only to hop back and call `invalidateAll` on a binding that `bind` just executed.

I want to keep the overall shape: bind first, fetch the requirement off the main thread only when needed, apply the result on the main thread only if the holder still shows the same advancement. So I replace the `AsyncTask` with a single-thread `ExecutorService`, created lazily through a small getter, and a `Handler` on the main looper. A single thread matches the ordering the serial `AsyncTask` executor gave, so database access does not change character. What changes is that each submission returns a `Future`. The `ViewHolder` keeps that as `pendingLookup`, so a rebind or a recycle can cancel it.

I cancel with `cancel(false)` rather than interrupting. A lookup that has not started simply never runs, which is the case that matters when scrolling fast. A lookup that is already running finishes, and the identity check on the main thread discards it as before. I avoid interrupting the Room query because I do not know how the DAO call reacts to an interrupted thread. An exception there would be worse than one wasted query.

There is a subtle point about `pendingLookup`. A holder can be rebound to the very same advancement object, for example after `setAdvancements` with the same list. The old lookup may already be running when the new bind submits a second one. So the main-thread callback must not null out `pendingLookup`, or it could drop the reference to the newer lookup. A finished `Future` left in the field is harmless, since cancelling a completed future does nothing.

For the stale image I add a helper that cancels any Picasso request for the requirement icon view and sets its drawable to null. I call it at the start of each bind, before `holder.bind(advancement)`. If the layout does set something on that view through a binding expression, the following `executePendingBindings` still applies it. The same Picasso cancellation plus the lookup cancellation go into a new `onViewRecycled` override. That way holders leaving the screen stop their work even before they are bound again.

The icon loading moves into a second helper shared by both paths. It returns when `requirement_icon` is null. It resolves the identifier and returns when it is 0, leaving the already cleared view empty. Only then does it call Picasso. The comment about `getIdentifier` moves with it and now says why 0 is skipped.

`onBindViewHolder` now branches. If `requirement_icon` is already set or `requirement` is null, there is nothing to fetch. It calls the icon helper directly on the main thread and returns, skipping the thread hop and the redundant `invalidateAll`. Otherwise it submits the lookup. The lookup calls `setRequirement` on the same advancement, as before, then posts back. The posted runnable checks `holder.binding.getAdvancement() != advancement`, shows the icon and calls `invalidateAll`, keeping the old behaviour for rows whose requirement was just filled in. On the next bind of that advancement, `requirement_icon` is probably set by `setRequirement`, so the direct path applies.

When the adapter is detached from its `RecyclerView` I shut the executor down with `shutdownNow`, drop the reference and remove everything this adapter posted on its `Handler`. Queued lookups for a view that no longer exists are thrown away, and finished ones cannot touch stale holders. The lazy getter recreates the executor if the adapter is attached and bound again. The fragment only constructs the adapter with itself and calls `setAdvancements`. Neither the constructor nor `setAdvancements` changes, so that use keeps working unchanged.

Two concrete cases. First, a holder shows an advancement whose requirement icon loaded, then is rebound to one with `requirement` null and `requirement_icon` null. Today the old task condition is false and `onPostExecute` only invalidates, so the previous image stays. With the new lines, the bind clears the view, the direct path finds no icon name, and the view stays empty. Second, take an advancement whose `requirement_icon` names no drawable. Today `resourceId` is 0 and Picasso's `load(0)` throws on the main thread. With the new lines the helper returns at the zero check and the row renders with no requirement icon.

Imports change as well: `AsyncTask` goes away, and `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in. The `ViewHolder` comment is updated to mention the lookup it now tracks.

A test should pin down four things. Rebinding a holder from an advancement with an icon to one without leaves the requirement icon view without a drawable. A nonexistent icon name binds without throwing. Recycling a holder whose lookup has not started means the DAO is never queried for it. A lookup that finishes after the holder was rebound to a different advancement neither loads an icon nor invalidates that row.

@@ -9,7 +9,8 @@
 package com.pelbevex.minecraftbook.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdvancementListAdapter extends RecyclerView.Adapter<AdvancementListAdapter.ViewHolder>
 {
@@ -35,6 +39,15 @@
      * Null until a list is supplied; getItemCount then reports zero rows.
      */
     private List<Advancement> advancements;
+    /**
+     * Runs requirement lookups off the main thread, one at a time; created on first use and shut
+     * down when the adapter is detached.
+     */
+    private ExecutorService lookupExecutor;
+    /**
+     * Delivers finished lookups back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdvancementListAdapter(@NonNull AdvancementListFragment fragment)
     {
@@ -67,59 +80,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // The advancement is bound before the background task starts, so the row shows its own
-        // data at once and the task only adds the requirement part.
+        // Drop what this holder still had pending for the advancement it showed before, including
+        // its requirement icon, so nothing of that row can reappear here.
+        holder.cancelPendingLookup();
+        clearRequirementIcon(holder);
+
+        // The advancement is bound before any lookup starts, so the row shows its own data at once
+        // and the lookup only adds the requirement part.
         Advancement advancement = advancements.get(position);
         holder.bind(advancement);
 
-        // This context serves the resources, the database and the package name; the task captures
-        // it along with the holder and the advancement.
+        // This context serves the resources, the database and the package name; the lookup
+        // captures it along with the holder and the advancement.
         Context ctx = holder.binding.imgAdvancementItemIcon.getContext();
 
         AppUtils.parseMarkupText(fragment, holder.binding.txtAdvancementItemDescription, advancement.getTranslatedDescription(ctx));
 
-        // Keeps the database lookup off the main thread; the Boolean result is always true and
-        // onPostExecute does not read it.
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
+        // Only go to the database when the requirement is known by its key alone; otherwise the
+        // icon can be shown straight away.
+        if (advancement.requirement_icon != null || advancement.requirement == null)
+        {
+            showRequirementIcon(holder, advancement, ctx);
+            return;
+        }
+
+        holder.pendingLookup = getLookupExecutor().submit(new Runnable()
         {
             @Override
-            protected Boolean doInBackground(Void... voids)
+            public void run()
             {
-                // Fetch requirement advancement if applicable
-                if (advancement.requirement_icon == null && advancement.requirement != null)
+                // The looked-up advancement is stored through setRequirement on the same object
+                // that the main-thread step then reads.
+                Advancement reqAdvancement = AppDatabase.get(ctx).advancementDao().getAdvancement(advancement.requirement);
+                advancement.setRequirement(reqAdvancement);
+
+                mainHandler.post(new Runnable()
                 {
-                    // The looked-up advancement is stored through setRequirement on the same
-                    // object that onPostExecute then reads.
-                    Advancement reqAdvancement = AppDatabase.get(ctx).advancementDao().getAdvancement(advancement.requirement);
-                    advancement.setRequirement(reqAdvancement);
-                }
-
-                return true;
+                    @Override
+                    public void run()
+                    {
+                        // The holder may have been rebound to another advancement in the meantime
+                        if (holder.binding.getAdvancement() != advancement)
+                            return;
+
+                        showRequirementIcon(holder, advancement, ctx);
+
+                        // Makes the binding evaluate all its expressions again, so fields changed
+                        // on the advancement by the lookup show in the row.
+                        holder.binding.invalidateAll();
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Boolean result)
-            {
-                // The holder may have been rebound to another advancement in the meantime
-                if (holder.binding.getAdvancement() != advancement)
-                    return;
-
-                // Load requirement icon if available
-                if (advancement.requirement_icon != null)
-                {
-                    // Resolves the icon name to a drawable ID at run time; getIdentifier returns 0
-                    // when no drawable has that name.
-                    int resourceId = ctx.getResources().getIdentifier(advancement.requirement_icon, "drawable", ctx.getPackageName());
-                    Picasso.get().load(resourceId).into(holder.binding.imgAdvancementItemRequirementIcon);
-                }
-
-                // Makes the binding evaluate all its expressions again, so fields changed on the
-                // advancement by the background step show in the row.
-                holder.binding.invalidateAll();
-            }
-        };
-
-        task.execute();
+        });
     }
 
     @Override
@@ -130,12 +142,61 @@
         return advancements.size();
     }
 
-    /**
-     * Keeps the generated binding so that bind and the task callback can reach the row's views.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.cancelPendingLookup();
+        Picasso.get().cancelRequest(holder.binding.imgAdvancementItemRequirementIcon);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (lookupExecutor != null)
+        {
+            lookupExecutor.shutdownNow();
+            lookupExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getLookupExecutor()
+    {
+        if (lookupExecutor == null)
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        return lookupExecutor;
+    }
+
+    private static void clearRequirementIcon(ViewHolder holder)
+    {
+        Picasso.get().cancelRequest(holder.binding.imgAdvancementItemRequirementIcon);
+        holder.binding.imgAdvancementItemRequirementIcon.setImageDrawable(null);
+    }
+
+    private static void showRequirementIcon(ViewHolder holder, Advancement advancement, Context ctx)
+    {
+        if (advancement.requirement_icon == null)
+            return;
+
+        // Resolves the icon name to a drawable ID at run time; getIdentifier returns 0 when no
+        // drawable has that name, and Picasso rejects a zero ID, so such rows keep an empty icon.
+        int resourceId = ctx.getResources().getIdentifier(advancement.requirement_icon, "drawable", ctx.getPackageName());
+        if (resourceId == 0)
+            return;
+
+        Picasso.get().load(resourceId).into(holder.binding.imgAdvancementItemRequirementIcon);
+    }
+
+    /**
+     * Keeps the generated binding so that bind and the lookup callback can reach the row's views,
+     * and the lookup started by the last bind so that a rebind or recycle can drop it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         private final ItemAdvancementBinding binding;
+        private Future<?> pendingLookup;
 
         public ViewHolder(@NonNull ItemAdvancementBinding binding)
         {
@@ -152,5 +213,18 @@
             binding.setAdvancement(advancement);
             binding.executePendingBindings();
         }
+
+        /**
+         * Drops a lookup that has not started yet; one already running finishes, and its result is
+         * ignored if the holder shows another advancement by then.
+         */
+        void cancelPendingLookup()
+        {
+            if (pendingLookup != null)
+            {
+                pendingLookup.cancel(false);
+                pendingLookup = null;
+            }
+        }
     }
 }
